The phase checks in the steam properties tests assert that the result page contains the phase name by wrapping `contains` in `assertTrue`. When one fails, the report is a bare AssertionError with no message. It does not say which phase was expected or what the page actually said. Every phase check should instead report the expected phase text and the page it was compared against.

Each test reads the phase the same way. It takes the text from `page(s, R.id.webView1)`, calls `contains(">Steam<")` or a similar tag on it, and hands the boolean to `assertTrue`. That pattern appears seven times. There are Steam and two Mixture checks in the four-type run, the Liquid check for compressed liquid, two Near-critical checks, and the region 5 Steam check. Once the string is reduced to a boolean, the assertion knows nothing else. A failure produces an AssertionError with a null message. The other checks in the file are `assertEquals` on rows and toasts and `assertNull` on a toast, and those print expected and actual values. The phase check is the only one that goes silent on failure, and it is also the check where the actual value matters most. Suppose the type 3 run at 10 bar and h 2600 named the state Liquid. The current assertion would only say it failed, while a useful one would show that the page said Liquid.

The clearer idiom is a matcher assertion: `assertThat(page(s, R.id.webView1), containsString(">Mixture<"))`. Hamcrest comes in with JUnit 4, so this adds no new library. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit version is deprecated in newer 4.x releases. Both new static imports sit ahead of the `org.junit` ones to keep the import block sorted. I also considered a private helper that builds a message string for `assertTrue`. It would repeat what the matcher already does and bring its own formatting. The matcher states the intent on the same line as the call.

No check becomes looser. Each string that `contains` tested, including the angle brackets, is the same string `containsString` tests, so a page passes or fails exactly as it does today. Take the region 5 run at 10 bar and 900 °C. If the page includes ">Steam<", both forms pass. If it shows ">Near-critical<" instead, the old form fails silently. The new form fails with an expected line of a string containing ">Steam<" and a "but was" line holding the whole page. The final Mixture check after the blank-pressure toast keeps its purpose, which is showing that a failed calculate leaves the type 3 page in place. Its comment stays true.

Once all seven sites are converted, `assertTrue` has no remaining callers in the file, so its import goes and `assertThat` replaces it. `assertEquals` and `assertNull` stay in use for rows, toasts and the null-toast check. The zero-tolerance region comparisons already report their values and need no change.

All seven sites must be converted, not just some. A mix of the two styles would leave some phase failures uninformative and keep `assertTrue` imported for no reason. Converting every site means any wrong phase name in the four-type, liquid or region 3/5 tests is reported with the actual page.

@@ -9,9 +9,10 @@
 package mechanical;
 
 import static com.lorrarel.enggtoolboxpro.Screens.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.lorrarel.enggtoolboxplus.R;
 
@@ -45,7 +46,7 @@
 		assertEquals(100, row(s, 3), 1e-6);
 		// The region is a whole number, so it is compared with zero tolerance.
 		assertEquals(2, row(s, 4), 0);
-		assertTrue(page(s, R.id.webView1).contains(">Steam<"));
+		assertThat(page(s, R.id.webView1), containsString(">Steam<"));
 		// 10 bar, h = 2600: x = (2600 - 762.7)/2014.4 = 91.21 %, at Tsat, region 4
 		pick(s, R.id.type, 3);
 		// p is still 10 bar. 2600 lies between hf 762.7 and hg 2777.1, so the state is a mixture
@@ -55,7 +56,7 @@
 		assertEquals(179.88, row(s, 0), 0.01);
 		assertEquals(91.21, row(s, 3), 0.01);
 		assertEquals(4, row(s, 4), 0);
-		assertTrue(page(s, R.id.webView1).contains(">Mixture<"));
+		assertThat(page(s, R.id.webView1), containsString(">Mixture<"));
 		// blank pressure: toast, last page stays
 		pick(s, R.id.type, 1);
 		type(s, R.id.p, "");
@@ -63,7 +64,7 @@
 		assertEquals("Failed execution", toast());
 		// The page still names Mixture from the type 3 run, so a failed calculate does not redraw
 		// it.
-		assertTrue(page(s, R.id.webView1).contains(">Mixture<"));
+		assertThat(page(s, R.id.webView1), containsString(">Mixture<"));
 	}
 
 	@Test
@@ -101,7 +102,7 @@
 		// 119, which the 0.3 tolerance allows.
 		assertEquals(119.0, row(s, 0), 0.3);
 		assertEquals(1, row(s, 4), 0);
-		assertTrue(page(s, R.id.webView1).contains(">Liquid<"));
+		assertThat(page(s, R.id.webView1), containsString(">Liquid<"));
 	}
 
 	@Test
@@ -122,16 +123,16 @@
 		// 250 bar falls in region 3 by both the enthalpy path and, just below, the temperature
 		// path, and both must name it Near-critical.
 		s.calculate(null);
-		assertTrue(page(s, R.id.webView1).contains(">Near-critical<"));
+		assertThat(page(s, R.id.webView1), containsString(">Near-critical<"));
 		pick(s, R.id.type, 2);
 		type(s, R.id.t, "400");
 		s.calculate(null);
-		assertTrue(page(s, R.id.webView1).contains(">Near-critical<"));
+		assertThat(page(s, R.id.webView1), containsString(">Near-critical<"));
 		type(s, R.id.p, "10");
 		type(s, R.id.t, "900");
 		s.calculate(null);
 		assertEquals(5, row(s, 4), 0);
-		assertTrue(page(s, R.id.webView1).contains(">Steam<"));
+		assertThat(page(s, R.id.webView1), containsString(">Steam<"));
 		// No run above toasted, even though t stayed empty through the type 1 and type 3 runs.
 		assertNull(toast());
 		// type 2 reads t: empty t toasts
